The region search box only finds a row when the typed text appears in its name or is the exact beginning of its full pinyin. Typing "bj" for 北京 finds nothing. Nor does "Beijing" with a capital letter, or "bei jing" with a space, so on a long list people must spell the name out just so. Please make the search accept pinyin initials and shortened syllables in name order, ignore letter case in both names and pinyin, and tolerate spaces or apostrophes between syllables. Everything found today must still be found, in the same sorted order.

The present filter makes two tests per row. It keeps a row when `name.indexOf(filterStr.toString())` is not -1, or when `characterParser.getSelling(name)` starts with the typed text. Both compare characters exactly as typed. That serves someone who types Chinese characters, or who spells the pinyin from the first letter without any deviation. Every other common way of typing a place name falls through.

Take 北京, whose pinyin from the parser is presumably "beijing". Typing "bj" gives -1 from `indexOf`, and "beijing" does not start with "bj", so the row is dropped. Typing "Beijing" fails because of the capital B, and "bei jing" fails because of the space. In each case the user has clearly named the city, and the list leaves it out.

The root of it is that the filter only knows the pinyin as one run of letters. Initials make sense only if I know where each character's syllable begins, and "beijing" alone does not say that. Guessing the boundaries from the letters would be unreliable: "xian" can be one syllable or the two of 西安. So I want the syllables kept apart, one per character of the name.

The parser gives me that without any new dependency. `getSelling` already takes a string, so I can hand it one character at a time and collect the answers in a list. `splitPinyin` does this, trims each answer, skips blank ones and lowers the case. I assume the parser works character by character internally, which is probably so; I keep the whole-name pinyin too, so nothing found today depends on that assumption.

The matching rule I settle on is that the typed letters must be used up by the syllables in order, starting at the first one, with each syllable used contributing at least its first letter. For 北京 with syllables "bei" and "jing", the text "bj" takes "b" and then "j" and is finished, so the row matches. "beij", "bjing" and "beijing" match by the same rule. A plain comparison against a string of initials would be shorter to write, but it would refuse the mixed forms that people type halfway through a word.

That rule needs backtracking, because the right split is not always the shortest one. For 西安 with "xi" and "an", the text "xian" first tries "x", leaving "ian", which "an" cannot begin. It then tries "xi", leaving "an", which the second syllable consumes. `matchesFrom` walks the prefix lengths of one syllable and recurses on the remainder, stopping as soon as a letter differs. Region names are short, so the recursion stays shallow.

Case is handled by lowering the typed text, the name and the pinyin, all with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and "BEIJING" would then miss on such a phone. Lowering both sides of a comparison keeps whatever matched with exact case, so this can only widen the result.

Spaces and apostrophes need more care. Some input methods put them between syllables while the user is still composing, so I strip them before the syllable comparison. I do not strip them for the name test or for the whole-pinyin prefix test, which both receive the lowered text as typed. If a name itself contains a space, typing it with that space must go on working as it does now.

Stripping opens one hole. Text made only of spaces or apostrophes becomes empty, and an empty remainder counts as fully consumed, so every row would match. `matches` therefore requires at least one letter before it tries the syllables. A single space then behaves as today: it finds only rows whose name contains a space or whose pinyin begins with one.

There is a cost to doing all this on each key press, since the present loop already converts every name it does not match directly, and splitting would add a parser call per character. The names do not change between loads, so I compute the key once in `convertCities`, where the whole `pinyin` is already at hand for the first letter. The filter then only looks the key up.

As for where the key lives, putting it on `SortModel` looks natural, but that object is what the screen returns, and an existing test reads it back as a serializable extra, so search data would travel with every result. I keep the keys beside the list in an `IdentityHashMap`. Identity is right because the filter iterates the very objects that were converted, and two regions could share a name. I have not checked whether `SortModel` defines equality, and with identity it does not matter.

The map has to follow the list. A status 200 response clears `cityModels` and refills it through `convertCities`, so I clear `pinyinKeys` at the same point, before conversion adds the new keys. Otherwise entries from an earlier load would stay referenced. Every row that comes out of `convertCities` has a key, so the lookup in the filter has something to find for each of them.

The visible side effect is that short Latin input returns more rows than before. "sh" now finds 绥化 through "sui" and "hua", as well as names whose pinyin begins with "sh". That is what initials mean, and I accept it. I do not rank exact prefixes first, because the list is sorted with `pinyinComparator` right after filtering, and reordering it would be a different request. An empty search box still uses `cityModels` directly.

A test should pin down 北京 being found by "bj", "BJ", "Beijing", "bei jing", "bei'jing" and "beij", and 西安 by "xian" and "xa". It should also pin the refusals: "jing" must not find 北京, because matching starts at the first syllable, and "bjx" must not, because letters are left over. A lone space should not bring back the whole list. Typing 京 must still find 北京, and the rows that remain should be in comparator order.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProvinceAndCitySortSelectActivity extends BaseActivity {
     private static final String TAG = "ProvinceAndCitySortSelectActivity";
@@ -90,6 +93,11 @@
      */
     private List<SortModel> cityModels = new ArrayList<>();
     private List<SortModel> hotCityModels = new ArrayList<>();
+    /**
+     * Pinyin that the search box compares with, one key for each entry of cityModels. Kept here
+     * and not in SortModel, because a SortModel is handed back to the caller.
+     */
+    private final Map<SortModel, PinyinKey> pinyinKeys = new IdentityHashMap<>();
     private int pendingLevel = -1;
     /**
      * Level sent to the server and used by updateTitle: 0 and 2 show the city title, 1 the
@@ -278,6 +286,8 @@
             sortModel.setCode(cityInfos.get(i).getCode());
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(cityInfos.get(i).getName());
+            // Computed once per load, so that typing does not convert every name again.
+            pinyinKeys.put(sortModel, new PinyinKey(pinyin, splitPinyin(cityInfos.get(i).getName())));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -338,12 +348,15 @@
             filterDateList = cityModels;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
+            // Some input methods put spaces or apostrophes between the syllables being typed.
+            String letters = query.replaceAll("[\\s']", "");
             for (SortModel sortModel : cityModels) {
                 String name = sortModel.getName();
-                // A row matches if its name contains the typed text anywhere or its pinyin begins
-                // with it. Typing a character that appears in a name, or the first syllables of
-                // its pinyin, both select that row.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A row matches if its name contains the typed text anywhere, if its pinyin begins
+                // with it, or if the typed letters shorten its syllables in order, as "bj" and
+                // "beij" do for "bei jing". Letter case is ignored throughout.
+                if (name.toLowerCase(Locale.ROOT).contains(query) || pinyinKeys.get(sortModel).matches(query, letters)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -351,6 +364,66 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         sortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns the lower-case pinyin of each character of the name, leaving out blank ones.
+     */
+    private List<String> splitPinyin(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1)).trim();
+            if (syllable.length() > 0) {
+                syllables.add(syllable.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-case pinyin of one region name, as a whole and split by character.
+     */
+    private static class PinyinKey {
+        private final String full;
+        private final List<String> syllables;
+
+        PinyinKey(String full, List<String> syllables) {
+            this.full = full.toLowerCase(Locale.ROOT);
+            this.syllables = syllables;
+        }
+
+        /**
+         * query is the typed text in lower case, letters the same text without separators. Text
+         * made only of separators leaves no letters and must not match every name.
+         */
+        boolean matches(String query, String letters) {
+            return full.startsWith(query) || (letters.length() > 0 && matchesFrom(0, letters));
+        }
+
+        /**
+         * Whether rest can be used up by the syllables from index on, each one used giving at
+         * least its first letter. Longer prefixes are tried too: "xian" fits "xi an" only with
+         * both letters of "xi".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < max; i++) {
+                if (syllable.charAt(i) != rest.charAt(i)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -376,8 +449,9 @@
                 // error text. Any other status changes nothing here; onFinish still hides the
                 // dialog.
                 if (cityList.getStatus() == 200) {
-                    // Both lists are cleared before converting, because convertCities appends hot
-                    // entries to hotCityModels.
+                    // Both lists and the search keys are cleared before converting, because
+                    // convertCities appends hot entries to hotCityModels and adds a key per entry.
+                    pinyinKeys.clear();
                     cityModels.clear();
                     hotCityModels.clear();
                     cityModels.addAll(convertCities(cityList.getData()));
